The row lookup in the rank list's getView is a loop that assigns every record it visits and then clears it on each mismatch, so the result is only correct because of that reset. Make the match-by-pid lookup easy to read, with identical results.

Today getView fetches the download manager's database list into dbDownloadInfoList and then walks it with an index loop. Each step stores the current record in mDownloadInfo. If its pid equals the item's pid the loop breaks. Otherwise the variable is set back to null. The variable ends up non-null only on a match, but only because of that reset in the else branch. A reader has to trace the loop to see that. The comment above it exists mainly to explain this.

I want a small private method that takes the row's RankListChildInfo and returns the first DownloadInfo whose pid equals the item's pid, or null. It returns as soon as it finds a match, so there is no reset and no break. getView then gets mDownloadInfo in one line. I keep the index loop rather than a for-each. An index loop cannot raise ConcurrentModificationException if the download manager changes the list, so that behaviour stays as it is. I pass the item rather than its pid, so I do not have to state the pid's type. The comparison stays exactly info.pid.equals(item.pid).

The lookup still reads the dbDownloadInfoList field. getView still assigns that field from DownloadService just before the lookup, so the field's state is the same as today. A null list still yields null. A record with a null pid that comes before any match still throws a NullPointerException from equals, as it does now. If the item's pid is null, equals returns false and no record matches, the same as now. The holder code below the lookup is untouched. The explanatory comment about the reset no longer describes anything, so it goes.

Example: with record pids "a","b" and item pid "b", the current loop clears at index 0 and breaks at index 1 holding "b". The new method returns "b" at index 1. With only "a" stored, both give null. A test should pin these two cases and the null-list case, each returning the same record or null.

@@ -31,23 +31,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DownloadInfo mDownloadInfo = null;
 		dbDownloadInfoList = DownloadService.getDownloadManager().getDbDownloadInfoList();
 		//获取和每一条item数据匹配的数据源
-		if (dbDownloadInfoList!=null) {
-			// mDownloadInfo is reset to null after each mismatch, so it is non-null only on a
-			// match; for example, with record pids "a","b" and item pid "b", it is cleared at
-			// index 0 and the loop breaks at index 1 holding record "b". A record with a null pid
-			// throws here.
-			for (int i = 0; i < dbDownloadInfoList.size(); i++) {
-				mDownloadInfo = dbDownloadInfoList.get(i);
-				if (mDownloadInfo.pid.equals(getItem(position).pid)) {
-					break;
-				}else {
-					mDownloadInfo = null;
-				}
-			}
-		}
+		DownloadInfo mDownloadInfo = findDownloadInfo(getItem(position));
 		
 		RankListHolder holder = null;
 		if (convertView == null) {
@@ -72,6 +58,21 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the first stored record whose pid equals the item's pid, or null if there is none.
+	// A record with a null pid throws here.
+	private DownloadInfo findDownloadInfo(RankListInfo.RankListChildInfo item) {
+		if (dbDownloadInfoList == null) {
+			return null;
+		}
+		for (int i = 0; i < dbDownloadInfoList.size(); i++) {
+			DownloadInfo info = dbDownloadInfoList.get(i);
+			if (info.pid.equals(item.pid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void callback(ResourcePackageInfo.ResourcePackage t) {
 
